When an MC-PU connection record in an imported XML file has problems, the import reports only the first one. Presence is checked first and stops at the first missing attribute. Conversion is checked after that and stops at the first value that cannot be converted. A record with several faults therefore needs several rounds of fixing and re-importing before all of them show up in the message text.

The import should instead report every missing attribute and every unconvertible value of a record in one pass, and then drop the record. Valid records and unknown-attribute reporting must behave exactly as today.

The XML factory `changeMeterPuConnectionRecord` first walks the record's attributes. It stores the five known values as strings and appends a 0101 line to `table.msgStr` for any unknown attribute name; the record is not rejected for that. After the loop come two checking phases, and both return at the first failure. The presence phase tests `unitAeSubNoStr`, `unitAddressStr`, `meterAeSubNoStr`, `meterAddressStr` and `meterNoStr` in that order. The first one that is null gets a 0102 line and `return null`. The conversion phase then parses each value with its own `ApportionUtil` routine. The first null result gets a 0201 line carrying the raw text in brackets, followed by `return null`.

The result is that the message text never describes more than one fault per record beyond the unknown attributes. Take a record that lacks `UnitAeSubNo` and has `MeterAddress="abc"`, and suppose `parseMcAddress` rejects "abc". Today that record produces exactly one line, the 0102 for `UnitAeSubNo`. The bad address is never looked at. The user fixes the missing attribute, imports again, and only then learns about the address. A record with `UnitAddress="xx"` and `MeterNo="yy"` behaves the same way in the second phase: only the `UnitAddress[xx]` line appears.

The callers already treat the method as "null means skip, and the reason is in msgStr". `MeterPuConnectionList` and `MeterCheck` call it and move on when it returns null. So the contract can stay as it is: null on failure, a non-null record on success. The only thing that changes is how much gets written to `msgStr` before the null.

I plan to turn both phases into collect-then-decide. One local `valid` flag starts true. Each missing attribute appends its 0102 line and clears the flag instead of returning. Each conversion is attempted only when its string is present. A failed conversion appends its 0201 line and clears the flag. After all five fields, the method returns null if the flag is false and otherwise builds the record exactly as before.

Guarding each conversion on the string being non-null matters. Today no parse routine is ever called with null, because the presence phase has already returned. I don't know how `parseAeSubNo`, `parsePuAddress`, `parseMcAddress` and `parseCountNo` handle a null argument, so I keep that guarantee. A missing attribute is reported once, as missing, and is never also reported as unconvertible.

Message order needs thought because it is what the user reads. Unknown-attribute lines still come first, since the attribute loop does not change. Next come all 0102 lines in the same fixed order as today, and then all 0201 lines in the same fixed order. Another option is to interleave per field, with missing or bad for field one, then field two, and so on. I prefer to keep the two phases separate. The code's own comments 項目不足チェック and 変換チェック already frame the check that way, and a record with a single fault then produces exactly the line it produces today.

For the first example, the new code writes the 0102 line for `UnitAeSubNo` and then `MeterAddress[abc]` with 0201, and returns null. For the second example it writes `UnitAddress[xx]` and then `MeterNo[yy]`, both with 0201, and returns null. A fully valid record writes nothing and yields the same `MeterPuConnectionRecord` as before. A record whose only fault is an unknown attribute still gets its 0101 line and is still accepted. I keep that deliberately, because it is existing behaviour the task does not touch.

The build-and-append pair, `OpenDuetError.getErrXmlMsg` followed by `table.msgStr.concat(... + "\r\n")`, currently appears eleven times. Now that every branch appends and carries on, it is natural to move that pair into one small private static helper in this class. The unknown-attribute branch and all ten check branches then call the helper. It produces the same text as before and stays private, so nothing outside the class sees a new name.

I also considered a table-driven loop over the five fields. The parse routines differ, though: `parseAeSubNo` takes a boolean that is false for the unit number and true for the MC node. A loop would need some callback type, which this class does not use anywhere. Five explicit guarded blocks match the style of the file and keep each field's comment next to its check.

All five `intValue()` calls in the final constructor call stay safe. `valid` is true only if every string was present and every parse returned non-null, and the method returns before the constructor whenever any of those conditions fails. The Integer locals start at null and are assigned inside their guards, so they are always definitely assigned when the constructor runs.

Two comments become false and have to be corrected. The inline note in the first presence block says only the first missing attribute is reported. The class header says the XML path writes one error line before returning null. Both need to say that every missing or unconvertible attribute gets its own line. I also add a short note on the conversion phase explaining that only present attributes are converted.

The stream factory `getMeterPuConnectionRecord` is not involved. It reads the three bytes of a backup slot and has no message channel, so the backup format and its 0xFF placeholder handling stay exactly as they are.

Tests should fix the following. A record missing two attributes yields two 0102 lines in the fixed order and null. A record missing one attribute and holding one bad value yields the 0102 line followed by the 0201 line. A record with two bad values yields two 0201 lines with the raw text in brackets. A valid record leaves `msgStr` untouched and returns a record with the parsed values. A record with an extra unknown attribute still gets its 0101 line and is still accepted. A record missing `UnitAeSubNo` must never produce a `UnitAeSubNo[null]` conversion line.

The one difference callers can observe is that `table.msgStr` may now hold several lines for a single rejected record where it held one before. Which records are accepted and which are dropped does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one connection from a PU slot to an MC and builds it from one of two sources: a
  * three-byte slot of the backup file, or an XML record whose attributes are checked one by one.
- * Both factories return null on failure, and the XML path first writes one error line to
- * table.msgStr, so callers only need to skip nulls. Field storage is handed to the
+ * Both factories return null on failure. Before rejecting a record, the XML path writes one
+ * error line to table.msgStr for every missing or unconvertible attribute it finds, so callers
+ * only need to skip nulls. Field storage is handed to the
  * MeterConnectionRecord superclass.
  */
 package belvinor.apportion.database.setting;
@@ -116,93 +117,123 @@
 			else
 			{
 				//取込みエラーを設定する
-				String errOccurred = OpenDuetError.getErrXmlMsg(attrName, "0101");
-				table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
+				appendXmlError(table, attrName, "0101");
 			}
 	 	}
 
 		//項目不足チェック
+		// Presence is checked in a fixed order and every missing attribute is reported with
+		// code 0102, so one pass lists all gaps before the record is dropped.
+		boolean valid = true;
         if (unitAeSubNoStr == null)
 	 	{
 		 	//単位装置Ｎｏ．
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("UnitAeSubNo", "0102");
-		 	// Presence is checked in a fixed order and only the first missing attribute is
-		 	// reported, with code 0102, before the record is dropped.
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;			
+		 	appendXmlError(table, "UnitAeSubNo", "0102");
+		 	valid = false;
         }
         if (unitAddressStr == null)
 	 	{
 		 	//単位装置アドレス
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("UnitAddress", "0102");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;			
+		 	appendXmlError(table, "UnitAddress", "0102");
+		 	valid = false;
         }
 	 	if (meterAeSubNoStr == null)
 	 	{
 		 	//ＭＣルートノード番号
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterAeSubNo", "0102");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;			
+		 	appendXmlError(table, "MeterAeSubNo", "0102");
+		 	valid = false;
 	 	}
 	 	if (meterAddressStr == null)
 	 	{
 		 	//ＭＣアドレス
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterAddress", "0102");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;
+		 	appendXmlError(table, "MeterAddress", "0102");
+		 	valid = false;
 	 	}
 	 	if (meterNoStr == null)
 	 	{
 		 	//ＭＣ番号
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterNo", "0102");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;
+		 	appendXmlError(table, "MeterNo", "0102");
+		 	valid = false;
 		}
 
 		//変換チェック
-		Integer unitAeSubNo = ApportionUtil.parseAeSubNo(unitAeSubNoStr, false);
-		if (unitAeSubNo == null)
-		{
-			//単位装置Ｎｏ．
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("UnitAeSubNo" + "[" + unitAeSubNoStr + "]", "0201");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;
-		}
-		Integer unitAddress = ApportionUtil.parsePuAddress(unitAddressStr);
-		if (unitAddress == null)
-		{
-		 	//単位装置アドレス
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("UnitAddress" + "[" + unitAddressStr + "]", "0201");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-            return null;
-		}
-	 	Integer meterAeSubNo = ApportionUtil.parseAeSubNo(meterAeSubNoStr, true);
-		if (meterAeSubNo == null)
-		{
-			//ＭＣルートノード番号
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterAeSubNo" + "[" + meterAeSubNoStr + "]", "0201");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
+		// Only attributes that are present are converted; every value that fails is reported
+		// with code 0201, so a record can yield several error lines before it is dropped.
+		Integer unitAeSubNo = null;
+		if (unitAeSubNoStr != null)
+		{
+			unitAeSubNo = ApportionUtil.parseAeSubNo(unitAeSubNoStr, false);
+			if (unitAeSubNo == null)
+			{
+				//単位装置Ｎｏ．
+				appendXmlError(table, "UnitAeSubNo" + "[" + unitAeSubNoStr + "]", "0201");
+				valid = false;
+			}
+		}
+		Integer unitAddress = null;
+		if (unitAddressStr != null)
+		{
+			unitAddress = ApportionUtil.parsePuAddress(unitAddressStr);
+			if (unitAddress == null)
+			{
+				//単位装置アドレス
+				appendXmlError(table, "UnitAddress" + "[" + unitAddressStr + "]", "0201");
+				valid = false;
+			}
+		}
+		Integer meterAeSubNo = null;
+		if (meterAeSubNoStr != null)
+		{
+			meterAeSubNo = ApportionUtil.parseAeSubNo(meterAeSubNoStr, true);
+			if (meterAeSubNo == null)
+			{
+				//ＭＣルートノード番号
+				appendXmlError(table, "MeterAeSubNo" + "[" + meterAeSubNoStr + "]", "0201");
+				valid = false;
+			}
+		}
+		Integer meterAddress = null;
+		if (meterAddressStr != null)
+		{
+			meterAddress = ApportionUtil.parseMcAddress(meterAddressStr);
+			if (meterAddress == null)
+			{
+				//ＭＣアドレス
+				appendXmlError(table, "MeterAddress" + "[" + meterAddressStr + "]", "0201");
+				valid = false;
+			}
+		}
+		Integer meterNo = null;
+		if (meterNoStr != null)
+		{
+			meterNo = ApportionUtil.parseCountNo(meterNoStr);
+			if (meterNo == null)
+			{
+				//ＭＣ番号
+				appendXmlError(table, "MeterNo" + "[" + meterNoStr + "]", "0201");
+				valid = false;
+			}
+		}
+	 				
+		//設定無効（エラーは全てmsgStrに出力済み）
+		if (!valid)
+		{
 			return null;
 		}
-	 	Integer meterAddress = ApportionUtil.parseMcAddress(meterAddressStr);
-		if (meterAddress == null)
-		{
-		 	//ＭＣアドレス
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterAddress" + "[" + meterAddressStr + "]", "0201");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-			return null;
-		}
-	 	Integer meterNo = ApportionUtil.parseCountNo(meterNoStr);
-		if (meterNo == null)
-		{
-		 	//ＭＣ番号
-		 	String errOccurred = OpenDuetError.getErrXmlMsg("MeterNo" + "[" + meterNoStr + "]", "0201");
-		 	table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
-			return null;
-		}
-	 				
+
 		//設定有効
 		return new MeterPuConnectionRecord(unitAeSubNo.intValue(), unitAddress.intValue(), meterAeSubNo.intValue(), meterAddress.intValue(), meterNo.intValue());
 	}
+
+	/**
+	* XML取込みエラーを１行 table.msgStr に追記します。<br>
+	* @param table XML取込みテーブル
+	* @param itemName エラー対象の項目名
+	* @param errCode エラーコード
+	*/
+	private static void appendXmlError(AttrTable table, String itemName, String errCode)
+	{
+		String errOccurred = OpenDuetError.getErrXmlMsg(itemName, errCode);
+		table.msgStr = table.msgStr.concat(errOccurred + "\r\n");
+	}
 }
